The verification screen opens the soft keyboard for the code input from a java.util.Timer thread, so the input method call is made off the main thread. The keyboard should still appear about a second after the screen opens, but the call should run on the UI thread.

In initView the screen creates a java.util.Timer and schedules a TimerTask one second (1000 ms) out. That task gets the InputMethodManager and calls showSoftInput on captchaInput, then cancels its own timer. The task's run method executes on the Timer's own background thread, not on the main thread. Android expects view and input method work to happen on the UI thread. From a worker thread, showSoftInput can quietly do nothing or act unreliably, so the keyboard may not open even though the delay has passed.

The simplest fix within this file is to drop the Timer and post a Runnable to captchaInput with postDelayed and the same 1000 ms delay. A view's posted work runs on the main thread's looper, so the input method request comes from the right thread. It also ties the request to the view the keyboard is for. A plain Handler field would also work, but then it would need its own lifecycle handling, and the view already provides one. Keeping the delay at one second means the user sees the same timing as before.

Once the TimerTask is gone, the java.util.Timer and java.util.TimerTask imports are unused, so they go too. The comment above the block describes the old Timer thread and its self-cancelling. It has to be rewritten so it no longer claims a background thread or a timer that cancels itself. Nothing else in the file depends on the timer, and initData, the send button and the SMS receiver are untouched.

For example, opening the screen today runs showSoftInput one second later on a thread named for the Timer. Afterwards the same call runs one second later on the main thread, inside the view's message queue. A test should check that the code input has the keyboard requested after the delay. It should also check that the posted runnable executes on the main looper.

@@ -28,8 +28,6 @@
 import com.mimevan.handring.R;
 import com.mimevan.handring.view.BaseAc;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class AccountSmsAc extends BaseAc implements View.OnClickListener {
@@ -106,15 +104,14 @@
         tipView.setText(getString(R.string.captchasend) + " " + phone);
         // Uses the same key, verifyRecordPrefName plus "register", as AccountSmsPhoneAc.
         captchaHelper.bind(AppSettings.verifyRecordPrefName + "register", sendButton);
-        // The keyboard is requested after a one-second delay on a Timer thread, and the timer
-        // cancels itself after that single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested after a one-second delay; posting through the input view
+        // runs the request on the main thread, where the input method expects to be called.
+        captchaInput.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) captchaInput.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(captchaInput, 0);
-                timer.cancel();
             }
         }, 1000);
     }
